The auto-login notice dialog only picks up its message, progress-bar flag and change-account-button flag when it is first created. Any later call to those setters is stored but never reaches the screen. The auto-login flow probably reuses one dialog instance: it first shows the "logging in" text, then later passes a result message and hides the spinner. That second step silently does nothing once the dialog is up. The setters should update an already visible dialog right away. This should also work when called from a timer or other background thread.

Today the dialog keeps three pieces of state in fields: `text`, `isHideLoading` and `isHideChangeBtn`. The setters only assign those fields. Apart from `getText`, the only place they are read is `initView`, which `onCreate` calls once. `initView` sets the notice label from `text`, looks up the progress bar by id and sets it to `GONE` or `VISIBLE`, and does the same for the change-account button. The header comment says so plainly: the setters "only matter if they are called before the dialog is first created". The comments on the two boolean fields repeat the same restriction.

That restriction clashes with how the dialog is used. `CoreManager` first creates it with the `account_auto_login` string, loading shown and the change button enabled. Later it calls `setText(message)` and `setHideLoading(true)` on the same field. Those later calls are probably made after the dialog has been shown, since they read like the outcome of the auto-login attempt. If so, the label keeps saying the auto-login text and the spinner keeps spinning, while the stored fields hold values that never reach the screen.

For example, take a dialog already showing with text equal to the auto-login string and `isHideLoading` false. A call to `setText("failed")` followed by `setHideLoading(true)` currently changes two fields and nothing on screen. After the change, the label reads "failed" and the progress bar goes `GONE`. Before `onCreate` runs, the same two calls still only store the values, and `initView` applies them when the dialog is built. A caller that configures before showing sees exactly what it sees today.

The fix I want is to move each piece of view-applying logic out of `initView` into its own small method: `applyText`, `applyLoadingVisibility` and `applyChangeBtnVisibility`. Both `initView` and the matching setter then call the same method, so the on-screen rule for each flag lives in one place. Each apply method returns early when its view reference is still null, which is the case before `onCreate`. That keeps the "store now, apply at creation" path working without any extra "is created" flag. To make that null check possible for the spinner, I keep a `progressBar` field typed as plain `View`. That is all the code needs, since it only toggles visibility, and it avoids guessing the widget class in the layout.

Another option the code suggests is to call `initView` again from each setter. That would call `findViewById` and `setOnClickListener` again on every update, and it would crash on a null view before creation. It would also tie unrelated updates together, so changing the text would reapply both visibilities. Yet another option is to make callers dismiss and recreate the dialog. That throws away the window, flickers, and pushes the knowledge of the dialog's life cycle onto every caller. Per-property apply methods are the smallest honest fix.

Threading is the second half of the problem. The auto-login flow cancels a timer through `CoreManager.cancelAutoLoginTimer`, so the result that drives these setters probably arrives on a timer or network thread. Touching a `TextView` or changing visibility off the main thread throws on Android. So each setter hands its apply step to a small `runOnUiThread` helper. The helper runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. Building that handler in a field initializer is safe on any thread because it names the main looper explicitly. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Running inline on the main thread matters for ordering. A caller on the UI thread that calls `setText` and then reads the label or dismisses the dialog sees the update already applied, just as it sees the field updated today. Posting only from background threads keeps the common case synchronous.

Each posted runnable reads the field when it runs, not when it was posted. So two quick `setText` calls from a background thread end with the label showing the last value, even if both runnables run back to back. The handler post also gives a happens-before edge between the background write and the main-thread read, so I do not need to make the fields volatile. If a setter is called from a background thread before `onCreate`, the posted runnable either finds the views still null and does nothing, or finds them built and reapplies the same value `initView` already used. Either way the result is correct. If the dialog has been dismissed, the views still exist and setting their text is harmless.

Other behaviour stays as it is. The defaults are still loading visible and button hidden. A null text still shows as an empty label, and that comment moves into `applyText`. The change-account click handler is untouched, as are the constructor, the unused `init` method and the `mLoginCallback` and `accountEdit` fields. The public setter and getter signatures stay the same, so every call in `CoreManager` still compiles. The only difference a caller sees is the one wanted: updates after creation now show on screen.

The header comment and the two field comments become false with this change, so I rewrite them. The header now says the setters may be called at any time and from any thread. It explains that before creation the values are stored and applied by `initView`, and afterwards they update the views on the main thread. The field comments drop "before creation".

A test should pin down four things. First, values set before `show()` still appear after creation. Second, calling `setText` and `setHideLoading(true)` on a showing dialog changes the label text and makes the progress bar `GONE`. Third, `setHideChangeBtn(false)` after creation makes the button `VISIBLE`. Fourth, the same calls made from a background thread reach the views after the main looper runs, without throwing.

With a looper-controlling test runner, the background case can be checked by idling the main looper after the call and then asserting visibility. It is also worth checking that two background `setText` calls in a row leave the last value on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice dialog with a transparent background, a message, a progress bar and
- * an optional change-account button. The text setter and the two hide flags only matter if they
- * are called before the dialog is first created, because onCreate applies them once through
- * initView. By default the progress bar is visible and the button is hidden. Pressing the button
+ * an optional change-account button. The text setter and the two hide flags may be called at any
+ * time and from any thread: before the dialog is first created they are only stored and onCreate
+ * applies them through initView, afterwards they update the visible views on the main thread.
+ * By default the progress bar is visible and the button is hidden. Pressing the button
  * dismisses the dialog, cancels the auto-login timer through CoreManager and shows the login
  * callback that LoginManager holds.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,18 +37,22 @@
     private LoginHelper mLoginCallback;
 
     private TextView noticeText;
+    private View progressBar;
     private String text;
     /**
-     * False by default, so the progress bar shows unless setHideLoading(true) is called before
-     * creation.
+     * False by default, so the progress bar shows unless setHideLoading(true) is called.
      */
     private boolean isHideLoading = false;
     /**
-     * True by default, so the change-account button stays hidden unless it is enabled before
-     * creation.
+     * True by default, so the change-account button stays hidden unless setHideChangeBtn(false)
+     * is called.
      */
     private boolean isHideChangeBtn = true;
     private EditText accountEdit;
+    /**
+     * Used to apply setter changes on the main thread when they come from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public String getText() {
         return text;
@@ -53,14 +60,43 @@
 
     public void setText(String text) {
         this.text = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyText();
+            }
+        });
     }
 
     public void setHideLoading(boolean hideLoading) {
         isHideLoading = hideLoading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingVisibility();
+            }
+        });
     }
 
     public void setHideChangeBtn(boolean hideChangeBtn) {
         isHideChangeBtn = hideChangeBtn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyChangeBtnVisibility();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public AutoLoginDialog(Context context) {
@@ -91,22 +127,45 @@
         changeAccountBtn = findViewById(R.id.btn_change_account);
         changeAccountBtn.setOnClickListener(this);
         noticeText = findViewById(R.id.text_notice);
+        progressBar = findViewById(R.id.progressBar);
+
+        applyText();
+        applyLoadingVisibility();
+        applyChangeBtnVisibility();
+    }
+
+    /**
+     * The apply methods do nothing before onCreate, because the views are not found yet;
+     * initView applies the stored values then.
+     */
+    private void applyText() {
+        if (null == noticeText) {
+            return;
+        }
         // A null text shows as an empty label, because TextView treats null as "".
         noticeText.setText(text);
+    }
 
+    private void applyLoadingVisibility() {
+        if (null == progressBar) {
+            return;
+        }
+        if (isHideLoading) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
-        if (isHideLoading) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    private void applyChangeBtnVisibility() {
+        if (null == changeAccountBtn) {
+            return;
         }
-
         if (isHideChangeBtn) {
             changeAccountBtn.setVisibility(View.GONE);
         } else {
             changeAccountBtn.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
